The Google Now refresh job ignores HTTP error answers from our server. If the token check is rejected, for example with a 503, the job treats this as "no token" and asks Google for an auth code. If the token upload is rejected, the run still ends as success although the server stored nothing. A rejected revoke leaves no trace.

A rejected check should end the run as failure before Google is contacted, and a rejected upload should also end it as failure. Any rejection, and any IOException during the check, should go to the info log. Handling of successful answers must not change.

The job has three calls to our server, of which a single run makes at most two: `hasThirdParty`, `setGoogleNowToken` and `revokeGoogleNow`. All three go through Retrofit's `execute()`, and that method has a property the present code does not take into account. It throws an IOException when the exchange itself fails, but it returns normally when the server answers with a 4xx or 5xx status. The status is then only available on the returned `Response`, and none of the three places looks at it.

The token check suffers most visibly. It calls `execute().body()` directly, and for an error answer Retrofit's `body()` is null. The condition that follows is `response != null && response.hasThirdParty == 1`, so null simply means the early return is skipped. An answer that says nothing about the token is therefore handled like an answer that says there is none, which contradicts the class comment that Google is only asked when the server reports no token.

Take a 503 on the check. Today `body()` gives null, the condition is false, and the job goes on to `NowAuthService.getAuthCode`, using up a request to a service that has its own TooManyRequestsException. With the change, the 503 becomes an IOException with the message "hasThirdParty was rejected with HTTP status 503". The catch of the check logs it and returns `Result.failure()`, so Google is never contacted in that run.

The upload has the opposite symptom. `result` starts as success and only a catch changes it. If `setGoogleNowToken` is answered with a 500, `execute()` returns, the returned object is dropped, no catch runs and the job reports success. The comment at the top says that a completed upload returns success, which is true only in the sense that some answer arrived. With the change, the same 500 is thrown as an IOException inside the existing try, so the existing IOException catch logs it and sets `result` to failure.

The revoke call in the HaveTokenAlreadyException branch is milder. There `result` is already set to failure before the call, so the outcome of the run is right whatever the server says. What is lost is the fact that the access token is probably still associated. A rejected revoke should reach the same log statement that a failed connection reaches today, and the result should stay as it is.

All three places already have an IOException catch that does the right thing for a network failure, and a rejected call deserves the same treatment. So I want one small private helper that takes the call name and the `Response<*>` and throws an IOException unless `isSuccessful` is true. The alternative is to test `isSuccessful` inline and repeat the logging and the failure result at each call. That would give every call two failure paths that have to be kept in step. Retrofit's own HttpException is no better fit, because it is a RuntimeException and would pass by these catches.

The catch around the check currently returns failure without logging, unlike the other two. If I left it that way, the status code in the new exception would disappear at the very place where it explains why the run stopped. I therefore log there with the same `LogUtil.i` call as elsewhere. This also means that an ordinary IOException during the check is passed to the log from now on, which is a small visible difference that I accept. The separate catch for `Error` keeps returning failure silently.

I considered being stricter and treating a 2xx answer with an empty body as a failed check too. Today such an answer leads to the auth step, and the server may well answer that way for an account without a token, which would still have to be checked. Changing it could stop working accounts from ever getting authorized, so the helper looks only at the status. An answer with status 200 and `hasThirdParty` equal to 1 still returns success at once, and one with 0 still goes on to Google.

I also stay with `Result.failure()` and do not switch to `Result.retry()`. The existing comment says that the periodic schedule runs the job again at the next interval, and a retry would bring in backoff behaviour that nobody has asked for. The scheduling code that calls `scheduleGoogleNowRefresh` is not affected, and `executeGoogleNowAuthRefresh` keeps its signature, so a caller can still pass in another service.

That parameter is also what makes this testable. A test should pass a service whose check answers 503 and assert failure, with `setGoogleNowToken` never called. A second one should let the check report 0 and the upload answer 500, and assert failure, while a 200 upload still gives success. The check reporting 1 should still give success without an upload. For the revoke, a rejected answer should leave the result at failure and let no exception escape from the method. The upload and revoke cases need control over `NowAuthService.getAuthCode`, which is a static call and probably has to be mocked.

@@ -15,10 +15,12 @@
 import com.google.android.now.NowAuthService
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import retrofit2.Response
 
 /**
  * Periodic WorkManager job that makes sure the server holds a Google Now token for this account.
- * It only asks Google for an auth code when the server reports no token.
+ * It only asks Google for an auth code when the server answers the token check successfully and does
+ * not report a token. A run in which the server rejects a call with an HTTP error ends as failure.
  */
 class GoogleNowAuthRefresh(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -33,14 +35,17 @@
     fun executeGoogleNowAuthRefresh(
             rkWebService: RKWebService = WebServiceFactory.getRKWebService(applicationContext)
     ): Result {
-        // Starts as success and only the catches below turn it into failure, so a completed token
-        // upload returns success.
+        // Starts as success and only the catches below turn it into failure. A rejected call is
+        // thrown as an IOException, so only a token upload that the server accepted returns success.
         var result: Result = Result.success()
 
         try {
             // ask the server if we already have a google now token for this account
-            val response: HasThirdPartyResponse? = rkWebService.hasThirdParty(
-                    ThirdPartyEnum.GOOGLE_NOW.value).execute().body()
+            val checkResponse = rkWebService.hasThirdParty(
+                    ThirdPartyEnum.GOOGLE_NOW.value).execute()
+            // an error answer says nothing about the token, so it must not be read as "no token"
+            throwIfRejected("hasThirdParty", checkResponse)
+            val response: HasThirdPartyResponse? = checkResponse.body()
             // if we have a token, then there's nothing else to do
             if (response != null && response.hasThirdParty == 1) {
                 return Result.success()
@@ -48,16 +53,21 @@
         } catch (error: Error) {
             return Result.failure()
         } catch (error: IOException) {
+            // The check failed or was rejected. Without its answer we do not go on to google.
+            LogUtil.i(TAG, Log.getStackTraceString(error))
             return Result.failure()
         }
 
         try {
             // auth the device with google and send the code to the server to auth the server
-            rkWebService.setGoogleNowToken(
+            val uploadResponse = rkWebService.setGoogleNowToken(
                 NowAuthService.getAuthCode(applicationContext, "YOUR_GOOGLE_OAUTH_CLIENT_ID.apps.googleusercontent.com")).execute()
+            // the server only holds the token if it accepted the upload
+            throwIfRejected("setGoogleNowToken", uploadResponse)
         } catch (e: IOException) {
-            // Each of these failures is logged at info level and ends this run as failure. The
-            // periodic schedule still runs the job again next interval.
+            // Each of these failures is logged at info level and ends this run as failure. An
+            // upload that the server rejected is caught here as well. The periodic schedule still
+            // runs the job again next interval.
             LogUtil.i(TAG, Log.getStackTraceString(e))
             result = Result.failure()
         } catch (e: NowAuthService.TooManyRequestsException) {
@@ -73,13 +83,29 @@
             // remove the google account association for the existing access token - don't bother to auth the server here we will try again next run interval
             result = Result.failure()
             try {
-                rkWebService.revokeGoogleNow(e.accessToken).execute()
+                val revokeResponse = rkWebService.revokeGoogleNow(e.accessToken).execute()
+                // a rejected revoke is logged below, the run is a failure either way
+                throwIfRejected("revokeGoogleNow", revokeResponse)
             } catch (ioe: IOException) {
                 LogUtil.i(TAG, Log.getStackTraceString(ioe))
             }
         }
 
         return result
+    }
+
+    /**
+     * Retrofit's execute() throws only when the exchange itself fails. An HTTP error answer comes
+     * back as a normal response. Throwing an IOException for it here gives a rejected call the same
+     * handling as a network failure.
+     *
+     * Only the status counts: a 2xx answer passes, with or without a body.
+     */
+    @Throws(IOException::class)
+    private fun throwIfRejected(callName: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw IOException("$callName was rejected with HTTP status ${response.code()}")
+        }
     }
 
     companion object {
